The game title bar keeps the previous game's background colour and icon when it is given a game type it has no styling for. A draw-and-guess look can therefore sit above a different game, which misleads the player. Such a type should get a neutral light grey bar with no icon, without shifting the layout. The three styled games must look as they do now.

setGameType gives a background colour and an icon to three values: GameType_SceneChallenge, GameType_DrawAndGuess and GameType_21Ask. Every other value falls into an empty else branch, so the view keeps whatever it had before. That would be harmless if each game had a fresh bar, but the chat layout binding holds one gameModeTitleView, and that instance is probably reused as the player moves from game to game. The bar's look then depends on which game came earlier, not on the type just passed in.

For example, take GameType_DrawAndGuess followed by a type with no branch. Under the present lines the first call sets #F2F0FF and ic_title_game_draw, and the second call changes nothing, so the bar still announces draw and guess. With the new lines the second call sets #F5F5F5 and makes the icon invisible. If GameType_SceneChallenge comes next, the bar turns #E3FCEA, the image becomes ic_title_game_scene and the icon is visible again. That last step matters, because once one branch can hide the icon, every styled branch has to bring it back.

This is why I don't just fill in the else branch. The three styled branches already repeat the same two calls, and each would now need a third one for visibility, which is easy to forget when a fourth game is added. A private applyTitleStyle that takes the colour and an optional icon resource sets the whole look in one place, and the when only maps a type to its values. A null icon means that there is nothing to show. The ColorInt and DrawableRes annotations come from the same androidx package as IdRes, and they let lint catch swapped arguments, since both values are plain integers.

For the missing icon I choose INVISIBLE over GONE. The bar is a RelativeLayout, so siblings may be positioned against the icon, and GONE could move them. An invisible view keeps its space and isn't drawn. Hiding the entire bar for such a type would be worse, because the player would probably lose the exit and switch icons while a game is still running. I use light grey instead of transparent so that the bar still reads as a separate strip above the chat. The exact shade is a design choice that is easy to adjust later.

One consequence is that a type without styling now also looks up R.id.icon and casts it to ImageView, as the styled branches already do. The comment above setGameType says that such a type leaves colour and icon unchanged, so it has to be reworded. A test should call setGameType with a styled type, then an unstyled one, then a styled one again, and check the background colour and the icon's visibility after each call. It should also start from a new view with an unstyled type and expect the grey bar with no icon. The colours and drawables of the three known games should be pinned to their current values.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.lifecycle.LifecycleOwner
 import com.brisabex.hippo.R
@@ -132,23 +134,32 @@
 
     /**
      * Example: GameType_DrawAndGuess gives background #F2F0FF and the draw icon; a type with no
-     * branch leaves the colour and icon unchanged.
+     * branch gives a neutral light grey background and no icon, so no earlier game's look remains.
      */
     fun setGameType(gameType: GameType) {
         when (gameType) {
-            GameType.GameType_SceneChallenge -> {
-                setBackgroundColor(Color.parseColor("#E3FCEA"))
-                (getCachedView(R.id.icon) as ImageView).setImageResource(R.drawable.ic_title_game_scene)
-            }
-            GameType.GameType_DrawAndGuess -> {
-                setBackgroundColor(Color.parseColor("#F2F0FF"))
-                (getCachedView(R.id.icon) as ImageView).setImageResource(R.drawable.ic_title_game_draw)
-            }
-            GameType.GameType_21Ask -> {
-                setBackgroundColor(Color.parseColor("#FFF1E5"))
-                (getCachedView(R.id.icon) as ImageView).setImageResource(R.drawable.ic_title_game_21)
-            }
-            else -> {}
+            GameType.GameType_SceneChallenge ->
+                applyTitleStyle(Color.parseColor("#E3FCEA"), R.drawable.ic_title_game_scene)
+            GameType.GameType_DrawAndGuess ->
+                applyTitleStyle(Color.parseColor("#F2F0FF"), R.drawable.ic_title_game_draw)
+            GameType.GameType_21Ask ->
+                applyTitleStyle(Color.parseColor("#FFF1E5"), R.drawable.ic_title_game_21)
+            else -> applyTitleStyle(Color.parseColor("#F5F5F5"), null)
+        }
+    }
+
+    /**
+     * Sets the bar's whole look at once. A null iconRes makes the icon invisible but keeps its
+     * space, so the other views in the bar do not move.
+     */
+    private fun applyTitleStyle(@ColorInt backgroundColor: Int, @DrawableRes iconRes: Int?) {
+        setBackgroundColor(backgroundColor)
+        val icon = getCachedView(R.id.icon) as ImageView
+        if (iconRes == null) {
+            icon.visibility = View.INVISIBLE
+        } else {
+            icon.setImageResource(iconRes)
+            icon.visibility = View.VISIBLE
         }
     }
 
